When an ID list in the client config holds an entry that is not a valid identifier, the runtime refresh fails with only the identifier parser's own complaint. Nothing says which setting or which entry is at fault. A list can still get such an entry when code sets it directly instead of going through the config file or screen. The failure also happens partway through the refresh, so some runtime settings already hold the new values while others keep the old ones. The error should name the setting, the position and the offending text, and a failed refresh should leave the runtime settings exactly as they were.

Today refreshRuntime copies every spec value into its static field in declaration order. The four ID lists go through itemIds, which streams the list through Identifier.parse and collects the result into an unmodifiable set. The file's comments depend on the isItemId validator to keep unparseable strings out, so they treat Identifier.parse throwing as something that cannot happen. The validator only runs when NeoForge checks the file or the screen edits a value, though. A test already calls BIOME_ITEM_TINT_BLACKLIST.set with a list, and nothing on that path runs isItemId. Any such caller that passes a malformed string reaches Identifier.parse unchecked.

When that happens, two things go wrong. First, the exception comes from the identifier parser and talks only about the characters in the string. It says nothing about whether the string came from the whitelist, the blacklist or one of the fallback lists, or where in the list it sits. Second, the throw lands in the middle of refreshRuntime. Take a blacklist of minecraft:grass_block and "Not An Id!". By then biomeItemTintEnabled, biomeItemTintAutoDetect and biomeItemTintAllowedItemIds already hold the new values. biomeItemTintDisabledItemIds, the two fallback sets, the leaf litter flag and the three item-share flags keep the old ones. The client ends up reading a mix of two configurations.

I want itemIds to know which config value it is parsing. Then the message can carry the key path, so it takes the ConfigValue itself rather than the bare list. It is private, so changing its parameter affects nobody else. ModConfigSpec.ConfigValue exposes getPath, which includes the pushed section, so joining it with dots gives biomeItemTint.blacklist, the same path a user sees as table and key in the TOML. Instead of catching whatever Identifier.parse throws, I use Identifier.tryParse, which the file already calls in isItemId, and treat a null result as the failure. That keeps the rule for valid entries identical to the validator's, and I don't have to depend on the parser's exception type. A null element would probably not survive tryParse, so I check for it first and report it as null rather than letting it fail somewhere less clear.

The thrown exception is an IllegalArgumentException with a message like: Invalid item ID "Not An Id!" at index 1 of biomeItemTint.blacklist in bitsandbalance-client.toml; expected namespace:path. The index is zero-based, matching the list the caller passed. A caller who catches the parser's specific exception type would notice the change, but nothing in the program catches around refreshRuntime as far as I know. The mod setup probably just calls it after registering the config.

To make a failure atomic, refreshRuntime now parses all four lists into locals before it assigns any field. Only then does it write the booleans and the sets. The boolean reads cannot fail on bad list content, so putting them after the parsing costs nothing. With the example above, the new code throws at the blacklist and every runtime field keeps its previous value, including biomeItemTintAllowedItemIds. The comment there changes to say this, and it keeps the point about readers holding the old set.

Building the set changes from a stream collector to a loop, because the error needs the index. The loop fills a HashSet and returns Set.copyOf, so the result is still a new unmodifiable set. Duplicates still collapse: two copies of minecraft:dead_bush give one element, and an empty list gives Set.of(). With valid input the startup test's whitelist of minecraft:grass_block still yields exactly that one identifier, and the empty blacklist still yields an empty set. The Collectors import goes away and HashSet comes in.

Two comments become false and need mending. The one on the whitelist says the validator lets itemIds use the strict Identifier.parse. The one on itemIds says parse throws and that the validator is there to reject bad strings. Both should now say that itemIds checks each element again and names the key and entry when one fails.

A test should set the blacklist to a list holding a valid ID and then "Not An Id!", call refreshRuntime, and assert an IllegalArgumentException. The message should contain biomeItemTint.blacklist, index 1 and the quoted bad entry. The test should also check that biomeItemTintEnabled and biomeItemTintAllowedItemIds are unchanged from before the call. A second case should confirm that a duplicated valid entry still produces a one-element set.

@@ -7,9 +7,9 @@
  */
 package org.telsalin.bitsandbalance;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -36,8 +36,8 @@
             .define("autoDetect", true);
     /**
      * The supplier gives the value a new list entry starts with when edited, and isItemId rejects
-     * any element that is not a parseable identifier, so itemIds can use the strict
-     * Identifier.parse.
+     * any element that is not a parseable identifier; itemIds checks each element again and names
+     * the config key and entry when one still fails to parse.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BIOME_ITEM_TINT_WHITELIST = BUILDER
             .comment("Extra biome-sensitive item or block IDs that auto-detect misses. Example: minecraft:grass_block.")
@@ -95,14 +95,19 @@
 
     /** Copies the spec values into the runtime fields. */
     public static void refreshRuntime() {
+        // Every list is parsed before any field is assigned, so an invalid entry throws with its
+        // config key and entry named and leaves all runtime fields as they were. Each list becomes
+        // a new unmodifiable set, so a reader holding the previous set keeps a consistent view.
+        Set<Identifier> allowed = itemIds(BIOME_ITEM_TINT_WHITELIST);
+        Set<Identifier> disabled = itemIds(BIOME_ITEM_TINT_BLACKLIST);
+        Set<Identifier> grassFallback = itemIds(BIOME_ITEM_TINT_GRASS_FALLBACK_ITEMS);
+        Set<Identifier> foliageFallback = itemIds(BIOME_ITEM_TINT_FOLIAGE_FALLBACK_ITEMS);
         biomeItemTintEnabled = BIOME_ITEM_TINT_ENABLED.get();
         biomeItemTintAutoDetect = BIOME_ITEM_TINT_AUTO_DETECT.get();
-        // Each list becomes a new unmodifiable set assigned to the field, so a reader holding the
-        // previous set keeps a consistent view instead of seeing it change.
-        biomeItemTintAllowedItemIds = itemIds(BIOME_ITEM_TINT_WHITELIST.get());
-        biomeItemTintDisabledItemIds = itemIds(BIOME_ITEM_TINT_BLACKLIST.get());
-        biomeItemTintGrassFallbackItemIds = itemIds(BIOME_ITEM_TINT_GRASS_FALLBACK_ITEMS.get());
-        biomeItemTintFoliageFallbackItemIds = itemIds(BIOME_ITEM_TINT_FOLIAGE_FALLBACK_ITEMS.get());
+        biomeItemTintAllowedItemIds = allowed;
+        biomeItemTintDisabledItemIds = disabled;
+        biomeItemTintGrassFallbackItemIds = grassFallback;
+        biomeItemTintFoliageFallbackItemIds = foliageFallback;
         leafLitterTintEnabled = LEAF_LITTER_TINT_ENABLED.get();
         itemShareRequireShift = ITEM_SHARE_REQUIRE_SHIFT.get();
         itemShareRequireAlt = ITEM_SHARE_REQUIRE_ALT.get();
@@ -119,10 +124,23 @@
 
     /**
      * Duplicates collapse, so [minecraft:dead_bush, minecraft:dead_bush] gives a one-element set
-     * and an empty list gives an empty set; Identifier.parse throws on a bad string, which the
-     * isItemId validator is there to reject.
+     * and an empty list gives an empty set. An element that is null or not a parseable identifier
+     * throws IllegalArgumentException naming the key, the index and the entry, for example
+     * Invalid item ID "Not An Id!" at index 0 of biomeItemTint.blacklist in bitsandbalance-client.toml.
      */
-    private static Set<Identifier> itemIds(List<? extends String> ids) {
-        return ids.stream().map(Identifier::parse).collect(Collectors.toUnmodifiableSet());
+    private static Set<Identifier> itemIds(ModConfigSpec.ConfigValue<List<? extends String>> value) {
+        List<? extends String> ids = value.get();
+        Set<Identifier> parsed = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String raw = ids.get(i);
+            Identifier id = raw == null ? null : Identifier.tryParse(raw);
+            if (id == null) {
+                throw new IllegalArgumentException("Invalid item ID " + (raw == null ? "null" : "\"" + raw + "\"")
+                        + " at index " + i + " of " + String.join(".", value.getPath())
+                        + " in bitsandbalance-client.toml; expected namespace:path");
+            }
+            parsed.add(id);
+        }
+        return Set.copyOf(parsed);
     }
 }
